The prompt line in CallPhoneSelectDialog treats its highlighted words as a link even when there is no link behind them. If the enterprise has no app link, tapping the highlight still sends an empty address to the router and closes the dialog, so the user loses the phone list. The link display event is also reported when the prompt is hidden or never contains the highlight text, which inflates the figures. Highlighted words should be tappable only when a link exists and otherwise just keep their color, and the link display event should fire only when a link is really on screen.

The prompt, its highlight and its link are handled in two methods that do not agree with each other. onContentCreated decides whether the prompt is visible and, later on, whether to report the link event. buildPromptText separately decides which words get a color and a ClickableSpan. Each of them reads data again and applies its own test, and none of these tests answers the question that matters: is there a working link on the screen right now?

The first consequence is in buildPromptText. It attaches a ClickableSpan to every match of data.highlight and never looks at data.appLinkUrl while doing so. The link is only checked inside onClick, and there it guards nothing but the tracking call. The router call runs in every case, with an empty string standing in for a null link, and dismiss() follows. A user who touches colored words that lead nowhere therefore loses the dialog, although choosing a number is the reason it was opened.

The second consequence is in the reporting. After trackShow(), the present code reports the link event whenever data.highlight and data.appLinkUrl are both non-empty. Its own comment says that this happens whether or not the prompt is shown. When isAmericaEnterprise is true the prompt is set to View.GONE, yet the event still goes out. The same happens when the highlight text does not occur in the prompt at all, because nobody asks the matcher. The KDoc above the tracker describes an event for a dialog that has a highlighted link, so the condition is looser than its stated meaning.

I want one answer that is computed once and used everywhere. onContentCreated should first work out whether the prompt is shown, then where the highlight occurs in it, and then whether those occurrences have a link. The result is a nullable promptLink, which is non-null only if the prompt is visible, at least one occurrence exists and data.appLinkUrl is not empty. Styling, touch handling and reporting can then all follow that value.

The smaller alternative is an early return in onClick when the link is empty, plus an isAmericaEnterprise test around the event. That would stop the accidental dismissal, but the words would still be a ClickableSpan that swallows a tap and does nothing. The event would also still be wrong for a highlight that is missing from the prompt. Patching each test separately keeps the structure that let them drift apart, so I prefer to separate finding the occurrences from styling them.

The search therefore moves into findHighlightRanges, which returns a list of IntRange. It returns an empty list for a null or empty highlight. At present a null highlight is handled by letting Pattern.quote throw and catching the exception. An empty highlight is worse, because it compiles to a pattern that matches at every position and produces only zero-length matches. With an explicit check up front, the try block around the matcher has no remaining purpose, since a quoted string always compiles.

I keep java.util.regex.Pattern with CASE_INSENSITIVE instead of switching to Kotlin's Regex. On the JVM, RegexOption.IGNORE_CASE also turns on Unicode case folding, so some non-ASCII highlights would match where they do not match today. That would be an unrequested change in what gets colored, and the existing call does the job.

buildPromptText then receives the prompt, the ranges and promptLink. The color is resolved once before the loop instead of once per match. Color.parseColor throws for an empty or blank string, and the catch branch falls back to R.color.colorAccent, so a null, blank or malformed value gives the same color as now. For each range the method adds exactly one span: the clickable one when promptLink is non-null, and a ForegroundColorSpan otherwise. The linked case does not need both, because updateDrawState already sets ds.color to highLightColor.

Take the prompt "Call ABC now", the highlight "abc" and a null appLinkUrl. The present lines put a ForegroundColorSpan and a ClickableSpan on positions 5 to 8, and a tap passes "" to QZDRouterSchemeParser.match2 and dismisses the dialog. Under the new lines findHighlightRanges returns the single range 5..7 and promptLink is null, so positions 5 to 8 receive only the color. No click handler exists for them, and the dialog stays open with its numbers.

Now take the same prompt and highlight with a non-empty link and isAmericaEnterprise set to true. Today the prompt is GONE and the link event is reported anyway. With the new condition the ranges are empty because the prompt is not shown, so promptLink is null and only trackShow() reports. With isAmericaEnterprise set to false, promptLink holds the link, the words are tappable and the link event is sent after trackShow(), in the same order as now.

The range ends need some care. An IntRange built with until stores the last matching index, while setSpan expects the index after it. I add one in a single place and use that value for both kinds of span, since an error there would leave the final letter of the highlight uncolored. Several occurrences still work, because each range gets its own span object, and all of them share the same color and link.

The TextView setup follows the same value. LinkMovementMethod and the transparent highlightColor exist only to serve ClickableSpans, so they are needed only when promptLink is non-null. Inside onClick the check for an empty link disappears, because the handler is created only with a real one. The ClickGuard.isWithinInterval(800) test stays in front, so a second tap that arrives too quickly is still ignored.

The tracker names also work against a reader here. trackDismiss is called from a tap on the link, and trackLinkClick is called when the dialog is created. Since I am changing when each of them may run, I rename them to trackLinkTap and trackLinkShow. Both are private, so nothing outside the class is affected, and they keep creating SC_EVENT_00079 and SC_EVENT_00078 respectively. The constructor is untouched too, so GlobalHomeSubSearchFragment, which passes its isAmericaCompany value and calls show(), needs no change. Whoever reads the reports should probably be told that the link display count may fall.

A test should pin down the combinations, not just the normal path. With a link and a matching highlight, the prompt carries one ClickableSpan per occurrence and the link event is reported. With a null or empty link, it carries a ForegroundColorSpan over the same positions, no ClickableSpan and no link event. A hidden prompt, an absent highlight and a highlight that does not occur in the prompt should each report only the show event. A highlight at the very end of the prompt is also worth a case, because it checks the exclusive end index.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists an enterprise's phone numbers and dials the one tapped.
- * onContentCreated wires the cancel button and shows a prompt line whose highlighted words open an
- * app link through the router. It also adds one clickable TextView per number and reports tracking
- * events. buildPromptText styles each case-insensitive occurrence of the highlight text. Each link
- * tap or number tap acts and then dismisses the dialog, and all tracking fields come from
+ * onContentCreated wires the cancel button and shows a prompt line. It also adds one clickable
+ * TextView per number and reports tracking events. findHighlightRanges locates each
+ * case-insensitive occurrence of the highlight text, and buildPromptText styles those ranges. They
+ * open an app link through the router when there is one; without a link they are only colored. Each
+ * link tap or number tap acts and then dismisses the dialog, and all tracking fields come from
  * sensorUiInfo.
  */
 package com.rallato.clientapp.container.global.home.view
@@ -59,18 +60,28 @@
         findViewById<TextView>(R.id.tv_title).apply {
             paint.isFakeBoldText = true
         }
+        // The prompt is hidden when it is empty or when isAmericaEnterprise is true. A hidden
+        // prompt has no highlight ranges.
+        val prompt = data.prompt ?: ""
+        val isPromptShown = prompt.isNotEmpty() && !isAmericaEnterprise
+        val highlightRanges = if (isPromptShown) findHighlightRanges(prompt) else emptyList()
+        // Non-null only when the prompt on screen has highlighted words and a link to open.
+        val promptLink = data.appLinkUrl?.takeIf {
+            it.isNotEmpty() && highlightRanges.isNotEmpty()
+        }
         findViewById<TextView>(R.id.tv_info).apply {
-            // The prompt is hidden when it is empty or when isAmericaEnterprise is true; otherwise
-            // it gets the styled text.
-            if (data.prompt.isNullOrEmpty()||isAmericaEnterprise) {
+            if (isPromptShown) {
+                text = buildPromptText(prompt, highlightRanges, promptLink)
+            } else {
                 visibility = View.GONE
-            } else {
-                text = buildPromptText()
             }
             // LinkMovementMethod lets the ClickableSpans in the prompt receive taps, and a
-            // transparent highlight color hides the tint shown while a span is pressed.
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
+            // transparent highlight color hides the tint shown while a span is pressed. A prompt
+            // without a link has no ClickableSpans and needs neither.
+            if (promptLink != null) {
+                highlightColor = Color.TRANSPARENT
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
 
@@ -100,55 +111,62 @@
 
         trackShow()
 
-        // The link event is reported at creation only when both the highlight text and the link
-        // are present, whether or not the prompt is shown.
+        // The link event is reported at creation only when the prompt on screen contains a link.
+        if (promptLink != null) {
+            trackLinkShow()
+        }
+    }
+
+    /**
+     * Lists every case-insensitive occurrence of the highlight text in the prompt. A null or empty
+     * highlight has no occurrences.
+     */
+    private fun findHighlightRanges(prompt: CharSequence): List<IntRange> {
         val highLightStr = data.highlight
-        if (!highLightStr.isNullOrEmpty()) {
-            if (!data.appLinkUrl.isNullOrEmpty()) {
-                trackLinkClick()
-            }
-        }
-    }
-
-    private fun buildPromptText(): CharSequence {
-        val builder = SpannableStringBuilder(data.prompt ?: "")
-        val highLightStr = data.highlight
-        // Pattern.quote makes the highlight match as literal text. Any exception while building
-        // the matcher, such as one from a null highlight, leaves the prompt without spans.
-        val matcher = try {
-            val pattern =
-                Pattern.compile(Pattern.quote(highLightStr), Pattern.CASE_INSENSITIVE)
-            pattern.matcher(data.prompt ?: "")
+        if (highLightStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Pattern.quote makes the highlight match as literal text.
+        val pattern = Pattern.compile(Pattern.quote(highLightStr), Pattern.CASE_INSENSITIVE)
+        val matcher = pattern.matcher(prompt)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    /**
+     * Colors the highlight ranges of the prompt and, when promptLink is not null, makes them open
+     * that link.
+     */
+    private fun buildPromptText(
+        prompt: CharSequence,
+        highlightRanges: List<IntRange>,
+        promptLink: String?
+    ): CharSequence {
+        val builder = SpannableStringBuilder(prompt)
+        // A null, blank or unparsable highlightColor falls back to colorAccent.
+        val highLightColor = try {
+            Color.parseColor(data.highlightColor ?: "")
         } catch (e: Exception) {
-            null
-        }
-        if (matcher != null) {
-            while (matcher.find()) {
-                // The color is parsed again for each match, and a null, blank or unparsable
-                // highlightColor falls back to colorAccent.
-                val highLightColor = try {
-                    Color.parseColor(data.highlightColor?.let {
-                        it.ifBlank {
-                            ""
-                        }
-                    } ?: "")
-                } catch (e: Exception) {
-                    ContextCompat.getColor(context, R.color.colorAccent)
-                }
+            ContextCompat.getColor(context, R.color.colorAccent)
+        }
+        highlightRanges.forEach { range ->
+            // setSpan takes an exclusive end, so the highlight "abc" in "Call ABC now" is the
+            // range 5..7 and its span goes from 5 to 8.
+            val end = range.last + 1
+            if (promptLink != null) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Taps are ignored while ClickGuard.isWithinInterval(800) returns true. A
-                        // null link reaches the router as an empty string, and tracking is
-                        // reported only when a link exists.
+                        // Taps are ignored while ClickGuard.isWithinInterval(800) returns true.
                         if (ClickGuard.isWithinInterval(800)) {
                             return
                         }
-                        if (!data.appLinkUrl.isNullOrEmpty()) {
-                            trackDismiss()
-                        }
+                        trackLinkTap()
                         QZDRouterSchemeParser.match2(
                             context,
-                            data.appLinkUrl ?: "",
+                            promptLink,
                             null
                         )
                         dismiss()
@@ -162,18 +180,18 @@
                         ds.clearShadowLayer()
                     }
                 }
-                // Both spans cover the same match range, so the highlight "abc" in "Call ABC now"
-                // styles and links positions 5 to 8.
+                // The clickable span draws the highlight color itself.
+                builder.setSpan(
+                    clickableSpan,
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
                 builder.setSpan(
                     ForegroundColorSpan(highLightColor),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    clickableSpan,
-                    matcher.start(),
-                    matcher.end(),
+                    range.first,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -192,7 +210,7 @@
     /**
      * 点击高亮链接时上报的埋点
      */
-    private fun trackDismiss() {
+    private fun trackLinkTap() {
         // Reported from a highlight tap with the same fields as the show event, plus an empty
         // buttonName.
         val bean = SC_EVENT_00079()
@@ -222,7 +240,7 @@
     /**
      * 弹窗展示且存在高亮链接时上报的埋点
      */
-    private fun trackLinkClick() {
+    private fun trackLinkShow() {
         val bean = SC_EVENT_00078()
         bean.otherMsg = sensorUiInfo.actionText
         bean.moduleName = sensorUiInfo.linkUrl
